MainActivity repeats itself across its lifecycle callbacks. The token store and the websocket client are cast to their concrete classes again at every use, and the condition that decides whether MapKit may be called is written out separately for start and stop, so the two can drift apart. The deep link handling in onNewIntent is nested so deeply that its two outcomes are hard to see. Please remove the duplication and flatten that handling. This is a pure cleanup: the activity must behave exactly as it does today, and its public properties must keep their names and types.

The activity holds its services in properties with general types: tokenPreferences is a TokenPreferences and centrifugeManager is a CentrifugeManager. Almost everything it does with them needs the concrete classes, though. As a result the cast to TokenStore appears three times, for adding the listener, for reading the access token and for removing the listener. The cast to WebSocketChannelClient appears four times, for the early connect(true), in onStart, in onStop and in onDestroy.

None of these casts is wrong, but each one is noise in front of the call that matters. They also spread a single fact, namely which implementation this activity relies on, over seven expressions. If either concrete class is ever replaced, every one of them has to be found and changed. I want that fact stated once per service.

The obvious shortcut is to declare the two properties with their concrete types and drop the casts altogether. I reject it for two reasons. Both properties are filled by a bare get(), whose type argument is inferred from the property, so a different declared type would ask Koin for a different type, and I would have to check that such a binding exists. The properties are also public: TokenStore takes the activity's centrifugeManager and casts it itself, and AppConfig uses the activity as a receiver. Keeping the declarations as they are avoids both questions.

So I add two private accessors, tokenStore and webSocketClient, each with a getter that performs the cast. I use getters rather than stored fields because the properties are lateinit and are assigned only in onCreate. A field initialised at construction would read them too early. A getter also follows the property if it is ever reassigned, which is what the inline casts do today.

A by lazy delegate would avoid the early read as well, but it would keep the first value it saw. Since tokenPreferences and centrifugeManager are public and mutable, that would be a small change in meaning for no benefit. A cast costs next to nothing, so there is nothing worth caching.

Failure behaviour deserves a look in onDestroy. There the cast happens before the try block that guards the socket close, so a failed cast is not caught by that try. If I called webSocketClient directly inside the try, a ClassCastException would first be caught and printed, and only surface afterwards at the scope cancellation. I therefore keep the local manager variable and only change what initialises it. The same local stays in onStart, where the client is used several times in a row.

MapKit is the second piece of duplication. Both onStart and onStop test MapKitState.isInitialized and MapKitState.isEnabled before calling MapKitFactory.getInstance(). The comment in onStart says that the same check is used in onStop so that the start and stop calls stay paired, which means the pairing depends on two copies being kept equal by hand. A third condition added to only one of them would break the pairing without any compiler complaint.

I replace both copies with a private activeMapKit property that returns the MapKit instance when both flags are true and null otherwise. The callbacks then read activeMapKit?.onStart() and activeMapKit?.onStop(). The explanation about pairing moves to the property, because the sentence in onStart would no longer describe what stands there. I leave the property type inferred, so no further import is needed.

With isInitialized true and isEnabled false, for example, the present onStart skips its if body and never reaches getInstance(). In the new form activeMapKit takes the else branch and yields null, so the safe call does nothing and getInstance() is still not called. With both flags true, both forms fetch the instance and call onStart() on it. The flags are read afresh on each access, so a flag that changes between start and stop has the same effect as it has now. The one theoretical difference is a null from getInstance() itself, which would now be skipped instead of failing, and I assume the library never returns that.

The third awkward spot is onNewIntent. The whole body sits inside a null check on deepLink, inside that is a when over the active configuration, and inside its else branch is another null check around the navigation call. The line that actually opens a screen is three levels deep, and a reader has to unwind them to learn that a link is either stored on the root component or turned into an order status screen.

I flatten it with an early return when parseDeepLink gives null, and move the else branch into a private openOrderStatus function that returns early when toOrderStatusConfig gives null. The when then shows just the two outcomes. I keep the when with its existing subjects in place instead of extracting a predicate for the deferring screens. A predicate would need a declared parameter type for the configuration, and it would have only one caller.

Take a valid link that arrives while Splash.INSTANCE is active. Today deepLink is non-null, the first branch matches, and rootComponent.deeplink receives the link without any navigation. The new code gets past the early return, matches the same branch and makes the same assignment. If some other screen is active and the link maps to no order status screen, today the inner null check skips the navigation. After the change openOrderStatus returns at its first line, so the stack is again untouched. An intent for which parseDeepLink gives null ends right after super.onNewIntent, and rootComponent is not read, just as now.

Order matters in the lifecycle methods, so I leave it alone. In onStart the socket is still created if it is missing and connected before MapKit starts, and in onStop it is disconnected before MapKit stops. In onDestroy the token store listener is still removed before the isFinishing check, so that removal also happens on a recreation for a configuration change.

Since nothing should change for a user, a test should pin the present behaviour rather than anything new. The most useful cases are the deep link ones: a link stored on each of the four deferring configurations, a link pushed on any other screen, and an unmappable link ignored. For MapKit I would cover the four combinations of the two flags and check that only true with true leads to onStart() and onStop(). The accessors need no test of their own, because every path through the activity already exercises them.

@@ -48,6 +48,24 @@
     lateinit var tokenPreferences: TokenPreferences
     lateinit var centrifugeManager: CentrifugeManager
 
+    // onCreate resolves both services by the declared types of the properties above, while this
+    // activity also needs members of the concrete classes. The casts are kept here, and each
+    // access reads the property again.
+    private val tokenStore: TokenStore
+        get() = tokenPreferences as TokenStore
+
+    private val webSocketClient: WebSocketChannelClient
+        get() = centrifugeManager as WebSocketChannelClient
+
+    // The MapKit instance, or null while MapKit is not initialized or not enabled. onStart and
+    // onStop both go through this property, so MapKit's start and stop calls stay paired.
+    private val activeMapKit
+        get() = if (MapKitState.isInitialized && MapKitState.isEnabled) {
+            MapKitFactory.getInstance()
+        } else {
+            null
+        }
+
     @OptIn(ExperimentalDecomposeApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +87,7 @@
         ClickActionRegistry.listeners.add(this)
         tokenPreferences = get()
         centrifugeManager = get()
-        (tokenPreferences as TokenStore).listeners.add(this)
+        tokenStore.listeners.add(this)
 
         // retainedComponent keeps the same root component across configuration changes. The
         // factory's result is cast to RootComponentImpl, and this throws if it returns another
@@ -80,8 +98,8 @@
 
         // With a stored access token the client connects now with true. onStart only calls
         // connect(false) if no socket exists by then.
-        if ((tokenPreferences as TokenStore).getAccessToken() != null) {
-            (centrifugeManager as WebSocketChannelClient).connect(true)
+        if (tokenStore.getAccessToken() != null) {
+            webSocketClient.connect(true)
         }
 
         setContent {
@@ -145,34 +163,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val deepLink = parseDeepLink(intent)
-        if (deepLink != null) {
-            val current = rootComponent.childStack.value.active.configuration
-            // On splash, first-launch, receiving-method and blocking-error screens the link is
-            // only stored on the root component. On any other screen it is acted on at once.
-            when (current) {
-                // На этих экранах диплинк откладывается до перехода дальше
-                Splash.INSTANCE, FirstLaunchConfig.INSTANCE,
-                InitReceivingMethodConfig.INSTANCE, is BlockingError -> {
-                    rootComponent.deeplink = deepLink
-                }
-                else -> {
-                    val orderStatusConfig = RootComponentImpl.toOrderStatusConfig(deepLink)
-                    // A link that toOrderStatusConfig can't map to an order-status screen is
-                    // ignored. Otherwise that screen is pushed on top of the current stack.
-                    if (orderStatusConfig != null) {
-                        rootComponent.navigation
-                            .navigate({ stack -> stack + orderStatusConfig }) { _, _ -> }
-                    }
-                }
+        val deepLink = parseDeepLink(intent) ?: return
+        // On splash, first-launch, receiving-method and blocking-error screens the link is only
+        // stored on the root component. On any other screen it is acted on at once.
+        when (rootComponent.childStack.value.active.configuration) {
+            // На этих экранах диплинк откладывается до перехода дальше
+            Splash.INSTANCE, FirstLaunchConfig.INSTANCE,
+            InitReceivingMethodConfig.INSTANCE, is BlockingError -> {
+                rootComponent.deeplink = deepLink
             }
-        }
+            else -> openOrderStatus(deepLink)
+        }
+    }
+
+    // A link that toOrderStatusConfig can't map to an order-status screen is ignored. Otherwise
+    // that screen is pushed on top of the current stack.
+    private fun openOrderStatus(deepLink: RawDeepLink) {
+        val orderStatusConfig = RootComponentImpl.toOrderStatusConfig(deepLink) ?: return
+        rootComponent.navigation
+            .navigate({ stack -> stack + orderStatusConfig }) { _, _ -> }
     }
 
     override fun onStart() {
         super.onStart()
 
-        val manager = centrifugeManager as WebSocketChannelClient
+        val manager = webSocketClient
         // A socket is created through connect(false) only if none exists, then (re)connected on
         // every start.
         if (manager.socket == null) {
@@ -180,22 +195,14 @@
         }
         manager.socket?.connect()
 
-        // The same initialized-and-enabled check is used in onStop, so MapKit's start and stop
-        // calls stay paired.
-        if (MapKitState.isInitialized && MapKitState.isEnabled) {
-            MapKitFactory.getInstance().onStart()
-        }
-
+        activeMapKit?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
 
-        (centrifugeManager as WebSocketChannelClient).socket?.disconnect()
-        if (MapKitState.isInitialized && MapKitState.isEnabled) {
-            MapKitFactory.getInstance().onStop()
-        }
-
+        webSocketClient.socket?.disconnect()
+        activeMapKit?.onStop()
     }
 
     override fun onDestroy() {
@@ -203,11 +210,11 @@
         // Listeners are removed on every destroy, including rotation, so no registry keeps a
         // reference to a dead activity.
         ClickActionRegistry.listeners.remove(this)
-        (tokenPreferences as TokenStore).listeners.remove(this)
+        tokenStore.listeners.remove(this)
         // The socket is closed and the client's scope cancelled only when the activity is really
         // finishing, not when it is recreated for a configuration change.
         if (isFinishing && !isChangingConfigurations) {
-            val manager = centrifugeManager as WebSocketChannelClient
+            val manager = webSocketClient
             try {
                 manager.socket?.close(5000L)
             } catch (e: Exception) {
